The expanding layout hands whatever child currently sits at a position back to the adapter as convertView, without checking where that child came from. When a different adapter is set, its getView receives rows built by the previous adapter, or views declared in the layout. When an adapter uses several view types, a row of one type can be offered to a position of another type. Either case can produce wrongly bound rows or cast failures inside getView. Only views that the same adapter built for the same view type should be offered for reuse. Every other row should be created fresh.

Today both setAdapter and refreshView fetch each row with getView(i, getChildAt(i), this). The only test is whether a child exists at that index. Nothing records which adapter built that child or which view type it had. The adapter contract that list widgets follow is stricter. A convertView must come from the same adapter, and its getItemViewType must match that of the position being bound. A view type of IGNORE_ITEM_VIEW_TYPE means the row must never be recycled. This layout honours none of those rules.

The first failure is a change of adapter. If setAdapter(adapterB) is called on a layout that holds three rows from adapterA, position 0 receives adapterA's first row as convertView. A typical getView pulls a holder out of the tag and casts it. That cast can throw, or the code can silently fill fields that do not exist in that layout. The same happens the first time an adapter is set on a layout that already has children declared in XML. At that point list is still null, yet those children are offered anyway. The menu and the marker window both call setAdapter on layouts that may already hold rows, so this path is used in practice.

The second failure happens within one adapter. Take an adapter whose position 0 is a header of type 1 and whose other positions are items of type 0. If its data changes so that position 0 becomes an item, refreshView passes the header view into getView for an item row. Under the new rules, type 1 compared against type 0 gives null, and the adapter inflates a proper item row.

To fix this, I will remember the view type of every child as it is built. I will keep this in a SparseIntArray that sits alongside the existing SparseArray of views. A small private helper returns getChildAt(position) only when the stored type equals the type the adapter now reports. It returns null when the types differ, when no type is stored for that position, or when the type is IGNORE_ITEM_VIEW_TYPE. I use IGNORE_ITEM_VIEW_TYPE as the default for a missing entry, so positions past the old child count, or with no record, also fall to null. That matches what getChildAt already gives today for new positions.

For the adapter identity, setAdapter compares the incoming adapter with the stored list before replacing it. It offers children only when they are the same non-null instance. I considered comparing adapter classes instead, because the marker window builds a new InfoWindowServicesAdapter each time. I decided against it. Two instances of one class can still inflate different layouts, and the reference check is the rule list widgets apply. The visible cost is that callers who pass a new adapter now get freshly inflated rows rather than recycled ones. After setAdapter(null), list becomes null, so the next non-null adapter also starts fresh. That is correct, because the remaining children are no longer tied to any adapter.

The new type map is built in a local array during the fetch loop. It replaces the field just before removeAllViews, once every row has been collected. The helper therefore reads the types of the old children throughout the loop, while getChildAt also still returns those old children. A null adapter still leaves both the children and the old map in place, as its comment says. That stale map is harmless, because the next setAdapter cannot count as the same adapter. The class header comment and the inline comment about convertView both claim that the current child is always offered. I will correct both.

refreshView gets the same per-position type check through the helper. It does not need the adapter identity test, because list only becomes non-null inside setAdapter, and that call always records types for the rows it builds.

A test should use an adapter that records the convertView it receives for each position. It should check four things. On the first setAdapter of a new adapter, every convertView is null. A following refreshView with unchanged types receives the existing children. A refreshView after one position changes its view type receives null at that position only. Setting a second adapter never receives the first adapter's rows.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that places every row of an ArrayAdapter as a direct child instead of in a
  * scrolling list, and animates changes through a LayoutTransition. setAdapter and refreshView
  * rebuild the children the same way: each position's view is fetched from the adapter, with the
- * current child at that index offered for reuse, and stored in a SparseArray. Then all children
+ * current child at that index offered for reuse only when the same adapter built it for the same
+ * view type, and stored in a SparseArray. Then all children
  * are removed and re-added in position order. refresh only redraws and lays out again without
  * asking the adapter for anything.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,11 @@
      * longer previous adapter do not survive.
      */
     private SparseArray<View> cachedViewList = new SparseArray<>();
+    /**
+     * View type the adapter reported for each current child, so a child is only offered back as
+     * convertView to a position of the same type.
+     */
+    private SparseIntArray childViewTypes = new SparseIntArray();
     private View view;
     private ArrayAdapter list;
 
@@ -61,15 +69,22 @@
      * A null adapter clears only the cache and leaves the current children in place.
      */
     public void setAdapter(ArrayAdapter adapter) {
+        // Children built by another adapter, or declared in a layout, are never handed to this
+        // adapter as convertView, since its getView cannot be expected to understand them.
+        boolean sameAdapter = adapter != null && adapter == list;
         list = adapter;
         cachedViewList.clear();
         if (list != null) {
+            SparseIntArray viewTypes = new SparseIntArray();
             for (int i = 0; i < adapter.getCount(); i++) {
-                // getChildAt(i) returns null past the current child count, so new positions make
-                // the adapter create a row, while existing children are offered as convertView.
-                view = adapter.getView(i, getChildAt(i), this);
+                // Positions past the current child count make the adapter create a row, while an
+                // existing child is offered as convertView only when its view type matches.
+                int viewType = adapter.getItemViewType(i);
+                view = adapter.getView(i, sameAdapter ? getReusableChild(i, viewType) : null, this);
                 cachedViewList.put(i, view);
+                viewTypes.put(i, viewType);
             }
+            childViewTypes = viewTypes;
             // Children are removed only after every row has been collected, so getChildAt still
             // returns the old views while getView runs; a reused view is then re-added at its
             // index.
@@ -87,16 +102,32 @@
     }
 
     /**
+     * Returns the current child at the position if it was built for the same view type, otherwise
+     * null so the adapter creates a fresh row. Rows of IGNORE_ITEM_VIEW_TYPE are never reused.
+     */
+    private View getReusableChild(int position, int viewType) {
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE
+                || childViewTypes.get(position, Adapter.IGNORE_ITEM_VIEW_TYPE) != viewType) {
+            return null;
+        }
+        return getChildAt(position);
+    }
+
+    /**
      * Same rebuild as setAdapter but using the stored adapter, followed by refresh; it does
      * nothing if no adapter has been set.
      */
     public void refreshView() {
         if (list != null) {
             cachedViewList.clear();
+            SparseIntArray viewTypes = new SparseIntArray();
             for (int i = 0; i < list.getCount(); i++) {
-                view = list.getView(i, getChildAt(i), this);
+                int viewType = list.getItemViewType(i);
+                view = list.getView(i, getReusableChild(i, viewType), this);
                 cachedViewList.put(i, view);
+                viewTypes.put(i, viewType);
             }
+            childViewTypes = viewTypes;
             removeAllViews();
             for (int i = 0; i < cachedViewList.size(); i++) {
                 addView(cachedViewList.get(i), i);
